When a toolbar config points at a title string or menu resource that does not exist or cannot be inflated, the failure comes straight from the framework. It names only a raw id, not which config or which kind of resource was involved. A null item in a menu entry list fails with a bare NullPointerException, and only after the items before it are already on the menu.

Failures should name the config class, the kind of resource and its id in hex, and should keep the original exception as the cause. A null menu entry should be reported by its position before anything is added to the menu.

ToolbarConfig resolves resources in three places. getTitle calls getString on the context's resources when the title has no literal text but a non-zero resource id. populateMenu inflates the menu resource through the MenuInflater when the entry list is null or empty. applyToToolbar hands the menu resource id to NearToolbar.inflateMenu. None of these calls is guarded, so whatever the framework throws reaches the caller unchanged. That is a Resources.NotFoundException for a missing id or an InflateException for a malformed menu. Those messages describe the resource and nothing about the config that asked for it.

The config is the useful part of the story. BaseTabPagerActivity keeps one config per pager item, and subclasses such as FragmentMenuHolder supply the specs. A bad id surfacing from populateMenu or applyToToolbar during tab switching is hard to trace back to the subclass that supplied it. So I want each failure to carry the simple name of the config class, say whether it was a title string or a menu, and print the id in hex the way resource ids are usually written.

I keep the exception types as they are. A missing resource stays a Resources.NotFoundException and a failed inflation stays an InflateException, each with the original exception as its cause. Code that catches these today keeps working, and only the message gets richer. Resources.NotFoundException has no (String, Throwable) constructor on every API level, so I build it with the message and attach the cause with initCause. InflateException has a (String, Throwable) constructor, so I use that. Two small private helpers build these exceptions so that populateMenu and applyToToolbar word them the same way. NearToolbar.inflateMenu probably goes through a MenuInflater internally and throws the same two types, so the same pair of catch clauses fits both places. I catch exactly these two types rather than RuntimeException, so unrelated bugs are not relabelled as resource problems.

The entry loop has its own weakness. populateMenu reads menuSpec.getEntries() into a local to decide emptiness, then calls getEntries() again for the loop. If the spec builds a fresh list each time, the emptiness check and the loop look at different lists. A null element makes entry.getLabel() throw a NullPointerException that says nothing about which position was at fault. Because items are added one at a time, the menu is left half-populated when that happens. I change the loop to use the local list. Before adding anything, I scan it and throw an IllegalArgumentException naming the config, the index and the list size. Checking first means a bad list leaves the menu exactly as it was.

The header comment and the populateMenu comments stay true. getTitle still prefers text and still returns null when neither text nor id is set. Entries still take priority over the resource, and an id of 0 still adds nothing. applyToToolbar still clears first and only inflates for a non-zero id. I read the id into a local once there, and in populateMenu's inflate branch, so the value checked is the value inflated and reported.

As a first example, take a FragmentMenuHolder whose title spec has empty text and resource id 0x7f120034, which does not exist. Today getTitle throws the framework's Resources.NotFoundException, which identifies only the numeric id. With the change it throws a Resources.NotFoundException with the message "FragmentMenuHolder: title string resource 0x7f120034 does not exist", and the framework exception is its cause.

As a second example, take a menu spec whose entries are [a valid entry, null]. Today populateMenu adds the first item and then throws a NullPointerException on the second iteration, leaving one item on the menu. With the change it throws an IllegalArgumentException reading "FragmentMenuHolder: menu entry at index 1 of 2 is null", and the menu has no new items.

For tests, I want a config with a bogus title id to check that the exception type is unchanged, that the message contains the class name and hex id, and that getCause is the original. A null entry should fail with the index and leave Menu.size() untouched. The same checks apply to a bogus menu id through both populateMenu and applyToToolbar, covering the NotFound path and, with a malformed menu XML, the InflateException path. A spec with valid entries and a spec with an id of 0 should behave exactly as before.

@@ -7,8 +7,10 @@
 package com.coloros.cloud.pager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,7 +35,12 @@
             if (!TextUtils.isEmpty(titleSpec.getTitleText())) {
                 return titleSpec.getTitleText();
             } else if (titleSpec.getTitleResId() != 0) {
-                return context.getResources().getString(titleSpec.getTitleResId());
+                int titleResId = titleSpec.getTitleResId();
+                try {
+                    return context.getResources().getString(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("title string", titleResId, e);
+                }
             }
         }
         return null;
@@ -46,11 +53,25 @@
             // Entries take priority: the resource is inflated only when entries are null or empty,
             // and an id of 0 then adds nothing.
             if (isEntriesEmpty) {
-                if (menuSpec.getMenuResId() != 0) {
-                    inflater.inflate(menuSpec.getMenuResId(), menu);
+                int menuResId = menuSpec.getMenuResId();
+                if (menuResId != 0) {
+                    try {
+                        inflater.inflate(menuResId, menu);
+                    } catch (Resources.NotFoundException e) {
+                        throw missingResource("menu", menuResId, e);
+                    } catch (InflateException e) {
+                        throw inflateFailure(menuResId, e);
+                    }
                 }
             } else {
-                for (MenuEntry entry : menuSpec.getEntries()) {
+                // Validate every entry before adding any, so a bad list leaves the menu untouched.
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i) == null) {
+                        throw new IllegalArgumentException(getClass().getSimpleName()
+                                + ": menu entry at index " + i + " of " + entries.size() + " is null");
+                    }
+                }
+                for (MenuEntry entry : entries) {
                     String title = entry.getLabel();
                     Drawable icon = entry.getIcon();
                     MenuItem item = menu.add(title);
@@ -68,8 +89,29 @@
             // Clearing first keeps repeated calls from stacking duplicate items.
             toolbar.getMenu().clear();
         }
-        if (menuSpec != null && menuSpec.getMenuResId() != 0) {
-            toolbar.inflateMenu(menuSpec.getMenuResId());
+        int menuResId = menuSpec != null ? menuSpec.getMenuResId() : 0;
+        if (menuResId != 0) {
+            try {
+                toolbar.inflateMenu(menuResId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("menu", menuResId, e);
+            } catch (InflateException e) {
+                throw inflateFailure(menuResId, e);
+            }
         }
     }
+
+    private Resources.NotFoundException missingResource(String kind, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                getClass().getSimpleName() + ": " + kind + " resource 0x"
+                        + Integer.toHexString(resId) + " does not exist");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private InflateException inflateFailure(int resId, InflateException cause) {
+        return new InflateException(getClass().getSimpleName() + ": menu resource 0x"
+                + Integer.toHexString(resId) + " could not be inflated", cause);
+    }
 }
